The offline queue screen does not show what became of the queued changes. Those whose send ended in an error sit among the ones still waiting, marked only by a small red line at the bottom of the card, and the header counts them all alike. After "Enviar ahora" the text says it is sending for as long as the list is not empty, even when most changes are gone.

List the changes with errors first, apart from the waiting ones, keep each part oldest first, count the errors in the header, and make the text after a send follow its progress.

The screen shows the queue as one flat LazyColumn. Every OfflineColaRow gets the same Card, and the only trace of a failed send is the lastError text, drawn at 11 sp in retailDanger as the last line of the card. The header subtitle is just rows.value.size followed by "cambio(s) pendiente(s)". Somebody with a long queue has to scroll through all of it to learn whether anything went wrong, although those are the changes that may need action and not just a connection.

The text after pressing "Enviar ahora" has a related weakness. sendRequested is a Boolean that the button sets to true, and nothing in the click handler or the message condition ever puts it back. From then on "Enviando en cuanto haya conexión con la PC…" appears whenever the list has any row. It reads the same whether nothing has been sent, most of it has been sent, or the rows on screen were queued long after that send.

For the split I want a single definition of failure, so I put a failed property on OfflineColaRow that is true when change.lastError is not null. That is the same condition under which the card already prints the error, so a card in the error section always has its error line and a card in the waiting section never does. A blank but non-null error would count as failed, which agrees with how the card treats it today.

The rows come oldest first, and filter preserves order, so each section stays oldest first without any sorting. I put the failed section on top, because it is the part the user may have to act on. Take four changes A, B, C and D in that order, where B and D carry an error. At present the list reads A, B, C, D under "4 cambio(s) pendiente(s)". With the sections it reads "Con error (2)" with B and D, then "En espera (2)" with A and C, and the subtitle becomes "4 cambio(s) pendiente(s) · 2 con error". With no failed rows the subtitle is exactly what it is now.

A filter toggle between all changes and failed ones would be the other obvious design. I prefer sections, because a toggle adds state and hides rows, and the user would have to know to press it. Sections show the failures as soon as the screen opens. An empty section emits nothing, so a queue without errors only gains the "En espera" heading.

The section builder has to be an extension on LazyListScope, since it emits one heading item and then the cards. Its body is not a composable context, and retailDanger and retailMuted are possibly composable getters, so I read them only inside the item lambda. The heading uses its title as key and the cards keep change.id. The two titles differ from each other, and a text heading is unlikely to collide with a row id. Keeping the id as key also lets a card keep its identity when it moves from one section to the other.

For the progress text, a Boolean is not enough, because it does not say which changes the send was about. I replace it with the set of ids that were on screen when the button was pressed. Comparing that set with the current rows gives how many are still queued, and the rest have left. Storing only the initial count would be simpler, but a change queued after the press would then hide one that had gone. If five changes are queued, three go and one new one arrives, subtracting totals gives two sent, while the ids give three.

The text has three cases. While all requested ids are still queued, it stays "Enviando en cuanto haya conexión con la PC…". With five requested and two left it becomes "3 de 5 cambio(s) ya salieron de la cola; quedan 2.", where today the sending text would remain. If all five are gone and a later change is on the list, it says the five of the last send have left the queue, while today it claims to be sending. I word it as leaving the queue and not as accepted by the PC, because the absence of the row is all this screen observes.

There is a limit I accept. If every requested change fails, none leaves the queue, so the text still says it is sending. A row may already have had an error before the press, and lastError alone does not tell an old error from a repeated one. The error count and the section at the top cover that case better than a guess in the message would. Pressing the button again simply takes a new set of ids.

The set is typed as Set<Any>, because the ids are only compared and the LazyColumn key already uses them as plain keys. The click handler still enqueues OfflineSyncWorker first, and the signature of OfflineColaScreen does not change, so navigation to the screen is unaffected. The KDoc describes a single list, so it has to mention the two parts and what the text after a send follows. I also move the card into its own composable, so that both sections draw the same one.

A test should pin down sendProgress for none gone, some gone and all gone, plus the case where an unrelated new row is present and must not alter the count. A UI test could feed mixed rows and check the order B, D, A, C with both headings, and check that neither the error heading nor the error count appears when no row has an error. As the helpers are private, such tests would probably go through the screen, with a prepared queue.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDone
@@ -38,18 +39,24 @@
 import java.util.Locale
 
 /** One queued change as shown: the product's name from the phone's catalog and what is sent. */
-private data class OfflineColaRow(val change: PendingChange, val title: String, val detail: String)
+private data class OfflineColaRow(val change: PendingChange, val title: String, val detail: String) {
+    /** A send left an error on it, so it may need more than a connection. */
+    val failed: Boolean get() = change.lastError != null
+}
 
 /**
  * Cola offline: the changes made without connection (pending_changes), oldest first, and "Enviar
  * ahora", which hands the queue to OfflineSyncWorker (it sends as soon as there is network and
- * empties what the PC accepted). The list rereads the queue every 2 s while open.
+ * empties what the PC accepted). The list rereads the queue every 2 s while open. Changes with an
+ * error come first, apart from the waiting ones, each part oldest first; after "Enviar ahora" a
+ * text follows how many of the changes queued at that moment have left the queue.
  */
 @Composable
 fun OfflineColaScreen(viewModel: AdminViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
     val rows = remember { mutableStateOf<List<OfflineColaRow>>(emptyList()) }
-    val sendRequested = remember { mutableStateOf(false) }
+    // Ids queued when "Enviar ahora" was last pressed; empty until then.
+    val requestedIds = remember { mutableStateOf<Set<Any>>(emptySet()) }
     val fmt = remember { SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()) }
 
     // Rereads off the main thread, so the 2 s pauses never hold up the screen's frames.
@@ -69,32 +76,65 @@
     }
 
     Column(Modifier.fillMaxSize()) {
-        RetailTopBar(title = "Cola offline", subtitle = "${rows.value.size} cambio(s) pendiente(s)", onBack = onBack)
+        val failedCount = rows.value.count { it.failed }
+        val failedText = if (failedCount > 0) " · $failedCount con error" else ""
+        RetailTopBar(title = "Cola offline", subtitle = "${rows.value.size} cambio(s) pendiente(s)$failedText", onBack = onBack)
         if (rows.value.isEmpty()) {
             AppEmptyState(Icons.Default.CloudDone, "Sin cambios pendientes", "Todo lo editado ya está en la PC.")
         } else {
             Button(
                 onClick = {
                     OfflineSyncWorker.enqueue(context)
-                    sendRequested.value = true
+                    requestedIds.value = rows.value.map { it.change.id }.toSet()
                 },
                 modifier = Modifier.padding(12.dp),
             ) { Text("Enviar ahora") }
-            if (sendRequested.value) {
-                Text("Enviando en cuanto haya conexión con la PC…", Modifier.padding(horizontal = 12.dp), color = retailMuted, fontSize = 12.sp)
+            if (requestedIds.value.isNotEmpty()) {
+                Text(sendProgress(requestedIds.value, rows.value), Modifier.padding(horizontal = 12.dp), color = retailMuted, fontSize = 12.sp)
             }
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(rows.value, key = { it.change.id }) { r ->
-                    Card(Modifier.fillMaxWidth()) {
-                        Column(Modifier.padding(10.dp)) {
-                            Text(r.title, fontWeight = FontWeight.Bold)
-                            Text(r.detail, fontSize = 13.sp)
-                            Text(fmt.format(Date(r.change.createdAt)), fontSize = 11.sp, color = retailMuted)
-                            r.change.lastError?.let { Text(it, fontSize = 11.sp, color = retailDanger) }
-                        }
-                    }
-                }
+                colaSection(rows.value, fmt, failed = true)
+                colaSection(rows.value, fmt, failed = false)
             }
         }
     }
 }
+
+/** What became of the last send: of the changes queued then, how many have left the queue. */
+private fun sendProgress(requested: Set<Any>, rows: List<OfflineColaRow>): String {
+    val left = rows.count { it.change.id in requested }
+    return when (left) {
+        requested.size -> "Enviando en cuanto haya conexión con la PC…"
+        0 -> "Los ${requested.size} cambio(s) del último envío ya salieron de la cola."
+        else -> "${requested.size - left} de ${requested.size} cambio(s) ya salieron de la cola; quedan $left."
+    }
+}
+
+/** Heading and cards of the rows with an error, or of the waiting ones; nothing if there are none. */
+private fun LazyListScope.colaSection(rows: List<OfflineColaRow>, fmt: SimpleDateFormat, failed: Boolean) {
+    val section = rows.filter { it.failed == failed }
+    if (section.isEmpty()) return
+    val title = if (failed) "Con error" else "En espera"
+    item(key = title) {
+        Text(
+            "$title (${section.size})",
+            Modifier.padding(top = 8.dp),
+            color = if (failed) retailDanger else retailMuted,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+    items(section, key = { it.change.id }) { r -> OfflineColaCard(r, fmt) }
+}
+
+@Composable
+private fun OfflineColaCard(r: OfflineColaRow, fmt: SimpleDateFormat) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(10.dp)) {
+            Text(r.title, fontWeight = FontWeight.Bold)
+            Text(r.detail, fontSize = 13.sp)
+            Text(fmt.format(Date(r.change.createdAt)), fontSize = 11.sp, color = retailMuted)
+            r.change.lastError?.let { Text(it, fontSize = 11.sp, color = retailDanger) }
+        }
+    }
+}
